The composition screens can show and sell the wrong thing. Once a menu or composition is open, asking for the state of a different item, or of the same item as a line already in the cart, still gives back the first one, with its choices and quantity. Only an explicit clear in between prevents it, and nothing signals that it was forgotten. Opening another item or cart line should start from that item or line and let go of the previous choices. Asking again for the same one must keep the choices made so far.

The two-argument getViewState takes an item id and a cart line id, but it looks at them only when viewStateSubject is null. The loader lambda captures the ids of that first call, and from then on every call gets the same subject whatever it passes. The class comment says as much: built on the first call, dropped by clear(). So the arguments are a promise the function keeps once, and any later caller with other arguments is answered for the wrong item without any sign of it.

Take getViewState("A", null) followed by getViewState("B", null). Under the present lines the null check fails the second time, no new subject is made, and the caller receives A's state. Since the cart line is built from the current view state with toCartItem(), confirming on B's screen would then put A into the cart. With the new lines the second call finds that the opened composition is not for ("B", null), clears it and builds one whose loader asks for B. The same goes for ("A", null) followed by ("A", 7L): today the fresh composition of A comes back, while afterwards line 7's own choices and quantity are loaded.

What must not change is the repeated call with equal arguments. The state is shared between the screens of the composition graph, and returning to one of them has to find the choices already made. That rules out simply rebuilding on every two-argument call, which would be the shortest way to make the arguments count. The decision has to rest on a comparison of both ids, and plain equality is right for a String and a nullable Long: two nulls match, and null against 7L does not.

The other obvious route is to leave this class alone and require clear() before each opening. CompositionItemViewModel already calls composition.clear(), so the common path is probably covered, but that leaves correctness to the order in which screens come and go. The class receives the ids itself and is the only place that can notice a mismatch, so I want the check here. Calling clear() from within getViewState also means there is one way to let go of a composition, not two that could drift apart.

I could remember the ids in two more nullable fields beside the subject, but then three fields have to be set and reset together, and a null cart line id would mean both "new item" and "nothing open". I prefer a small private inner class, OpenedComposition, that holds the ids and creates the subject for them. One nullable field then says whether anything is open. viewStateSubject stays as a private property read from that field, so the code that uses it, such as the no-argument getViewState and the viewState property, needs no rewriting, and it is still null when nothing is open.

Observers are the case to think about. The no-argument getViewState hands out the subject that is current at the time of the call, so a course screen still subscribed when another item is opened stays with the cleared one and has to ask again. That is what already happens around clear(), and I leave it so; making old subscriptions jump to a different item would show a course the new item may not have. What onCleared() does to a load in progress still has to be checked in ViewStateSubject, though the replacement relies on it no differently than clear() does. The comments need to say that the composition is replaced, not only built and dropped.

A test should use a stubbed repository and pin down four things: equal arguments twice keep a changed choice, a different item id loads that item, the same item with a cart line id loads that line, and going back to the first item after the switch starts afresh without the old choices. A last check that clear() followed by the same ids loads again guards the existing behaviour.

@@ -17,11 +17,15 @@
 
 /**
  * The menu or composition being put together, shared by the screens of the composition graph:
- * built on the first getViewState(itemId, cartItemId) call, dropped by clear().
+ * built on the first getViewState(itemId, cartItemId) call, kept while the same item and cart line
+ * are asked for, replaced when another item or cart line is opened, dropped by clear().
  */
 class CompositionViewModel(private val productsRepository: McProductsRepository) {
 
-    private var viewStateSubject: ViewStateSubject<CompositionViewState>? = null
+    private var openedComposition: OpenedComposition? = null
+
+    private val viewStateSubject: ViewStateSubject<CompositionViewState>?
+        get() = openedComposition?.viewStateSubject
 
     /** The item, and when cartItemId is given that cart line's choices and quantity. */
     fun getObservableViewState(itemId: String, cartItemId: Long?): Observable<McResult<CompositionViewState>> =
@@ -30,12 +34,20 @@
                 .successMap { line -> detail.compositionItemViewStateFrom(line) }
         }
 
+    /**
+     * Opens the item or cart line. The one already open keeps the choices made so far; any other
+     * takes its place and starts from what is loaded for it.
+     */
     fun getViewState(itemId: String, cartItemId: Long?): Observable<McViewStateResult<CompositionViewState>> {
-        if (viewStateSubject == null) viewStateSubject = ViewStateSubject({ getObservableViewState(itemId, cartItemId) }, { loaded, _ -> loaded })
+        val opened = openedComposition
+        if (opened == null || !opened.isFor(itemId, cartItemId)) {
+            clear()
+            openedComposition = OpenedComposition(itemId, cartItemId)
+        }
         return getViewState()
     }
 
-    /** Nothing before getViewState(itemId, cartItemId) has run. */
+    /** The composition open at the time of the call; nothing before getViewState(itemId, cartItemId) has run. */
     fun getViewState(): Observable<McViewStateResult<CompositionViewState>> = viewStateSubject?.getViewState() ?: Observable.empty()
 
     val viewState: CompositionViewState? get() = viewStateSubject?.viewState
@@ -53,11 +65,22 @@
         return productsRepository.upsertCartItemNotNullable(viewState.toCartItem())
     }
 
+    /** Drops the open composition with its choices; the next getViewState(itemId, cartItemId) loads anew. */
     fun clear() {
         viewStateSubject?.onCleared()
-        viewStateSubject = null
+        openedComposition = null
     }
 
     /** A course has fewer or more choices than it allows. */
     class CourseConstraintException : Exception(getString(R.string.item_detail_composition_course_constraint_error))
+
+    /** The item, or the cart line of it, that is being put together, with the state that belongs to it. */
+    private inner class OpenedComposition(private val itemId: String, private val cartItemId: Long?) {
+
+        val viewStateSubject: ViewStateSubject<CompositionViewState> =
+            ViewStateSubject({ getObservableViewState(itemId, cartItemId) }, { loaded, _ -> loaded })
+
+        fun isFor(itemId: String, cartItemId: Long?): Boolean =
+            this.itemId == itemId && this.cartItemId == cartItemId
+    }
 }
